The area list holder only stores and returns its records, so every screen that needs an area has to walk the list itself. That means repeating null checks on the list, comparing ids by hand, collecting the children of a parent area, and deciding whether a number falls inside a record's startnum–endnum range. Those decisions get made differently in each place, especially for records whose range was never set or is reversed. I want the holder to answer these lookups itself, and each record to say whether it has a usable range and whether a number falls inside it.

Right now the outer class holds a single field, alistss, with a plain getter and setter and nothing else. The nested AlistssBean is a flat record: ints for areaid, parentid, areatype, startnum, endnum, zipcode and a few others, Strings for areaname, pyname and updatedate, and several Object fields. The file's own header says there is no logic. Any question a caller wants answered about the list has to be answered outside the class.

The comments already point at the traps a caller runs into. The alistss comment says the field is null until setAlistss runs and that readers must handle both null and an empty list. The endnum comment says there is no check that startnum is at most endnum, and that both read 0 when unset. So a caller searching the list has to guard against null, and a caller testing a number against a range has to decide what a 0–0 range means and what a reversed range means. Each caller that does this by hand will probably decide differently, and the class is where that decision belongs.

The common questions follow from the fields. Find the record with a given areaid. Find the record with a given areaname. Collect the records whose parentid points at a given area. Find the record whose number range holds a given number. On each record, say whether startnum and endnum form a usable range, and whether a number lies inside it. I put the list lookups on UploadCityTwoBean and the range questions on AlistssBean, because the range belongs to one record and the search belongs to the holder.

For the holder I add findAreaById, findAreaByName, findChildren and findAreaForNumber. Each treats a null alistss as an empty list. findAreaById, findAreaByName and findAreaForNumber return null when nothing matches. findChildren returns a fresh ArrayList, empty when nothing matches. Each one skips null entries inside the list, since the list comes from outside and is stored by reference. The first match wins, which fits the list order callers already see through getAlistss.

I considered having findChildren return a view or an unmodifiable wrapper. A fresh list is simpler, and the caller can sort or trim it without touching alistss. The class header stresses that the list is stored and returned by reference. A new result list keeps that behaviour limited to getAlistss, and the javadoc on findChildren says so.

For the record I add hasNumberRange and containsNumber. hasNumberRange returns false when both startnum and endnum are 0, because that is exactly what the fields read when never set. Otherwise it returns whether startnum is at most endnum. containsNumber requires hasNumberRange and then checks number >= startnum and number <= endnum, so both ends are inclusive. findAreaForNumber simply asks each record containsNumber, so records without a usable range never match a lookup.

The 0–0 case is the one real judgement call. A record could in principle carry a genuine range of exactly 0 to 0, and this rule would reject it. I accept that. The field comment already treats 0 as the unset value, and letting every unset record claim the number 0 would make findAreaForNumber return an arbitrary record for that input. A range like 0 to 5 is still usable, because only the pair 0 and 0 is excluded.

Two examples. Take a record with startnum 100 and endnum 199. Today there is no method to ask, and a caller must write its own comparison. With the new methods, hasNumberRange gives true, containsNumber(150) gives true, containsNumber(199) gives true, and containsNumber(200) gives false. Now take a record with startnum 300 and endnum 200, which the setters happily accept. A naive hand check of 250 >= 300 happens to fail here. But a caller who checked "between" by ordering the two ends first would accept 250. Under the new lines, hasNumberRange returns false, so containsNumber(250) is false and findAreaForNumber never returns this record.

A third case matters for lists that were only partly filled. The list holds an unset record (0 and 0) followed by one with range 0 to 9, and a caller asks findAreaForNumber(0). The first record is skipped because hasNumberRange is false, and the second is returned because 0 lies within 0 to 9. On a list of only unset records, the same call returns null rather than the first record.

findAreaByName compares with areaname.equals on the searched value only after checking the argument for null. A null argument returns null rather than matching records whose areaname is null. Matching two nulls would turn an accidental null into a hit on an unnamed record. The comparison is exact: no trimming and no case folding. The pyname field exists, and callers may want pinyin matching later, but that is a different question and I leave it out.

I avoid get and is prefixes for the new methods. These beans are filled and possibly written back by a JSON library. Field-based mappers ignore methods entirely, but a getter-based mapper would probably treat getX or isX as an extra property on output. Names like findAreaById, hasNumberRange and containsNumber cannot be mistaken for properties. No fields are added, so whatever the server sends and the app parses keeps the same shape.

Several comments become false and need mending. The class header says the records have no logic and describes only storage, so it now mentions the lookups and the range checks. The alistss comment now notes that the lookups treat null as an empty list, while getAlistss readers still have to handle both states. The endnum comment now says the setters do not check the order, and points at hasNumberRange as the place where a usable range is decided. The zipcode and alist comments stay as they are, since nothing here touches those fields. The only new import is java.util.ArrayList, for findChildren.

Everything existing keeps its name, signature and behaviour. getAlistss still returns the same reference, null before setAlistss runs. Every getter and setter on AlistssBean is untouched, and no field changes type. No other file calls into this class today, so nothing else has to move.

A test should pin down the following. First, the lookups on a holder whose alistss was never set: null from findAreaById and findAreaForNumber, and an empty list from findChildren. Second, null entries inside the list are skipped. Third, the first match wins when two records share an areaid. Fourth, findChildren returns a list whose mutation leaves alistss unchanged. Fifth, the range rules: inclusive at both ends, false for a reversed pair, false for 0 and 0, and true for 0 and 5 with the number 0. Finally, findAreaByName with a null argument returns null even when a record has a null areaname.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of AlistssBean area records. Each record is a flat set of int, String and Object
- * fields with one getter and setter apiece and no logic. The list is stored and returned by
+ * fields with one getter and setter apiece. The holder can look records up by area id, by area
+ * name, by parent id and by number range; each record can say whether it carries a usable number
+ * range and whether a given number falls inside it. The list is stored and returned by
  * reference, and records can be created on their own because the nested class is static.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCityTwoBean {
 
 
     /**
-     * Null until setAlistss runs. An empty list and null are different states, and readers must
-     * handle both.
+     * Null until setAlistss runs. An empty list and null are different states, and readers of
+     * getAlistss must handle both. The lookup methods below treat null as an empty list.
      */
     private List<AlistssBean> alistss;
 
@@ -22,6 +25,73 @@
 
     public void setAlistss(List<AlistssBean> alistss) {
         this.alistss = alistss;
+    }
+
+    /**
+     * Returns the first record whose areaid equals the given id, or null when no record matches
+     * or the list has not been set. Null entries in the list are skipped.
+     */
+    public AlistssBean findAreaById(int areaid) {
+        if (alistss == null) {
+            return null;
+        }
+        for (AlistssBean area : alistss) {
+            if (area != null && area.getAreaid() == areaid) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose areaname equals the given name exactly, or null when the
+     * name is null, no record matches or the list has not been set. Null entries are skipped.
+     */
+    public AlistssBean findAreaByName(String areaname) {
+        if (alistss == null || areaname == null) {
+            return null;
+        }
+        for (AlistssBean area : alistss) {
+            if (area != null && areaname.equals(area.getAreaname())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parentid equals the given id, in list order. The result is a new
+     * list, empty when nothing matches or the list has not been set, so changing it leaves
+     * alistss untouched. Null entries are skipped.
+     */
+    public List<AlistssBean> findChildren(int parentid) {
+        List<AlistssBean> children = new ArrayList<>();
+        if (alistss == null) {
+            return children;
+        }
+        for (AlistssBean area : alistss) {
+            if (area != null && area.getParentid() == parentid) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first record whose number range holds the given number, or null when none
+     * does or the list has not been set. Records without a usable range, as reported by
+     * hasNumberRange, never match. Null entries are skipped.
+     */
+    public AlistssBean findAreaForNumber(int number) {
+        if (alistss == null) {
+            return null;
+        }
+        for (AlistssBean area : alistss) {
+            if (area != null && area.containsNumber(number)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static class AlistssBean {
@@ -38,8 +108,9 @@
         private String areaname;
         private int areatype;
         /**
-         * endnum and startnum are separate ints with no check that startnum is at most endnum, and
-         * both read 0 when unset.
+         * endnum and startnum are separate ints and the setters do not check that startnum is at
+         * most endnum; both read 0 when unset. hasNumberRange reports whether the pair forms a
+         * usable range.
          */
         private int endnum;
         private Object name;
@@ -185,5 +256,24 @@
         public void setZipcode(int zipcode) {
             this.zipcode = zipcode;
         }
+
+        /**
+         * Returns true when startnum and endnum form a usable range: startnum is at most endnum
+         * and the pair is not 0 and 0, which is what both fields read when never set.
+         */
+        public boolean hasNumberRange() {
+            if (startnum == 0 && endnum == 0) {
+                return false;
+            }
+            return startnum <= endnum;
+        }
+
+        /**
+         * Returns true when this record has a usable range and the given number lies within it,
+         * both ends included.
+         */
+        public boolean containsNumber(int number) {
+            return hasNumberRange() && number >= startnum && number <= endnum;
+        }
     }
 }
